The low-stock note on discount package rows can show nonsense. When an item's stock has run out, the row reads "仅剩0件" ("only 0 left"). When the stock value is negative, it shows a negative count. A row whose package quantity is zero, for which the quantity text is already blank, can still get a "仅剩-1件" note.

Wanted: a row whose stock cannot cover a positive package quantity should say it is sold out (已售罄) when nothing is left, and "仅剩N件" only when N is at least one. Rows without a positive quantity should show no stock note.

Today the stock note hangs on one comparison, `item.getStoreCount() < item.getItemNum()`. When it holds, `store_num_tv` is made visible with the text "仅剩" + stock + "件". Otherwise the view is hidden. The comment above it describes only the intended case, stock 1 with quantity 3 giving 仅剩1件. The comparison does not care whether the stock is positive, or whether the quantity is meaningful at all.

That produces two bad outputs. The first is zero or negative stock against a normal quantity. Stock 0 with quantity 2 passes the comparison and the row reads 仅剩0件, "only zero left". That is the wrong message for something the user cannot buy: it should read as sold out. A negative stock value, which a backend can send after overselling, gives something like 仅剩-3件.

The second is a zero or negative quantity. The quantity block already treats an item count of zero or below as "nothing to show" and leaves `num_tv` blank. The stock comparison, however, still runs against that zero. Stock -1 with quantity 0 gives 仅剩-1件 next to an empty quantity field. There is no package quantity to compare against, so no stock note should appear there.

I want the decision to live in one small helper that takes the package item and returns the note text, or null when there is none. `convert` then only decides visibility from whether a text came back. That keeps the visible/gone pairing in one branch, as it is now, and it gives a pure function that a unit test can call without a view holder.

I pass the item itself rather than two ints. The getters' return types come from the bean. Comparing and concatenating them as the current lines do keeps working whatever numeric type they are, while a narrow int parameter might not compile.

The helper's rules are few. First, a quantity of zero or below, or stock at least equal to the quantity, gives null: no note, the view is hidden as before. Otherwise stock of zero or below gives 已售罄. Any remaining case, positive stock below a positive quantity, gives 仅剩 + stock + 件, exactly the text shown today. The texts become private constants beside each other, so the three pieces of copy sit together instead of being built inline in `convert`.

I considered putting the sold-out text into string resources, like `R.string.RMB`. That would need a new resource entry in the default strings file. It would also make the stock note the only half-localised piece, since 仅剩/件 are hard-coded today. Keeping all three as constants matches how the existing note is written and keeps the fix to this class.

Some behaviour must not change. Positive stock below a positive quantity still shows the identical "仅剩N件". Stock equal to or above the quantity still hides the note. The view is still hidden explicitly in the else branch, so recycled rows do not keep an old note. Only the header comment and the inline comment above the block describe the note, and both need rewording. The header's "a low-stock note" becomes a description of the sold-out and few-left cases, and the inline comment gets the sold-out example.

Worked through:
- Stock 1 with quantity 3: today the row shows 仅剩1件; after the fix the helper passes both early checks, the stock is positive, and it still returns 仅剩1件.
- Stock 0 with quantity 2: today the row shows 仅剩0件; after the fix the helper returns 已售罄.
- Stock -1 with quantity 0: today the row shows 仅剩-1件; after the fix the quantity check returns null and the note is hidden.
- Stock 5 with quantity 2: hidden before and after.

A test should pin each of these cases: the quantity-zero case returning null, stock equal to quantity returning null, stock 0 and stock -3 with quantity 2 both returning 已售罄, and stock 1 with quantity 3 returning 仅剩1件. The helper is private and static. A test would probably reach it through the adapter with a Robolectric view holder, or the helper could later be made package-private. I leave it private for now so the adapter's surface does not change. The fragment that creates the adapter and calls `setNewData` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each package item to one item_discount_package row: image, title, quantity, a
- * struck-through price, a low-stock note and at most one of three spec views. The list starts
+ * struck-through price, a stock note (sold out, or how many pieces are left when the stock
+ * cannot cover a positive package quantity) and at most one of three spec views. The list starts
  * empty and is filled through setNewData. Clicks on the spec picker, the spec text and the picture
  * are reported through the adapter's child click listener.
  */
@@ -22,6 +23,10 @@
 
 public class DiscountPackageListAdapter extends BaseQuickAdapter<DiscountPackageBean.PackageItem, BaseViewHolder> {
 
+
+    private static final String STORE_LEFT_PREFIX = "仅剩";
+    private static final String STORE_LEFT_SUFFIX = "件";
+    private static final String STORE_SOLD_OUT = "已售罄";
 
     public DiscountPackageListAdapter() {
         super(R.layout.item_discount_package, new ArrayList<>());
@@ -62,11 +67,13 @@
             helper.setText(R.id.member_price_tv, "");
         }
         // 库存信息
-        if (item.getStoreCount() < item.getItemNum()) {
-            // Passing true to setGone shows the view. The note appears only when stock is below
-            // the package quantity; for example, stock 1 with quantity 3 shows 仅剩1件.
+        // Passing true to setGone shows the view. The note appears only when stock is below a
+        // positive package quantity; for example, stock 1 with quantity 3 shows 仅剩1件, while
+        // stock 0 or below with quantity 2 shows 已售罄 instead of a zero or negative count.
+        String storeNote = getStoreNote(item);
+        if (storeNote != null) {
             helper.setGone(R.id.store_num_tv, true);
-            helper.setText(R.id.store_num_tv, "仅剩" + item.getStoreCount() + "件");
+            helper.setText(R.id.store_num_tv, storeNote);
         } else {
             helper.setGone(R.id.store_num_tv, false);
         }
@@ -87,4 +94,19 @@
                 .addOnClickListener(R.id.has_sku_tv)
                 .addOnClickListener(R.id.pic_iv);
     }
+
+    /**
+     * 库存提示文案。A package quantity of zero or below has nothing to compare the stock with,
+     * and stock that covers the quantity needs no note, so both return null. Stock of zero or
+     * below is reported as sold out rather than as a count.
+     */
+    private static String getStoreNote(DiscountPackageBean.PackageItem item) {
+        if (item.getItemNum() <= 0 || item.getStoreCount() >= item.getItemNum()) {
+            return null;
+        }
+        if (item.getStoreCount() <= 0) {
+            return STORE_SOLD_OUT;
+        }
+        return STORE_LEFT_PREFIX + item.getStoreCount() + STORE_LEFT_SUFFIX;
+    }
 }
